Asking for a new QR code while an earlier one is still in use leaves the earlier sign-in running. Its image can arrive late, it registers again, and from then on two rounds of status requests go out side by side and can both sign the user in. A closing login screen also stops the wait for a scan, but none of the other QR steps. Only the newest QR code should have a sign-in running, and no QR step should send a request once the screen is closing or has no activity any more. Account and third-party sign-in stay as they are.

The QR sign-in is a chain of steps. showQrCode starts encoding a bitmap, registerQrCode announces the code to the server, checkQrLogin asks through scanTvQrCode, checkQrScan asks through loginTvByPhone, and cancelQrLogin, despite its name, fetches the login info through getTvLoginInfo. Each step subscribes a dedicated subscriber, and those subscribers call back into the presenter to start the next step or repeat the same one.

The cause of the trouble is that every step throws away what subscribe returns. The presenter therefore has no handle on the work it has started. When showQrCode runs a second time it replaces qrCode, but whatever the first call set in motion carries on: a bitmap still being encoded, a registration in flight, or a status request whose reply will trigger another one.

The old chain does not even stay with the old code. Each step reads qrCode.getUuid() from the field at the moment it is called, so after a second showQrCode both chains ask about the current entity. They are two identical pollers. When the user confirms on the phone, both can get the positive reply, both can reach cancelQrLogin, and both can go on to sign in with the result.

Take showQrCode called at 10:00:00 and again at 10:00:05, while the first bitmap is still being encoded. Under the present lines two QrBitmapSubscriber instances are alive. Each leads to registerQrCode, so generateTvQrCode is called twice, both times with the 10:00:05 time, since that is what the field holds by then. If the first encoding finishes last, the picture delivered last is the one built from the 10:00:00 content, although the registered time is 10:00:05. With the new lines the second call unsubscribes the first encoding before anything else, so one bitmap is delivered, one registration goes out and one chain follows.

The second weakness is in the same chain. checkQrLogin looks at isFinishing before it sends anything, but registerQrCode, checkQrScan and cancelQrLogin do not. QrLoginStatusSubscriber calls checkQrScan, and that subscriber is itself the receiver of checkQrScan's reply, so this step can repeat. If the user scans the code, does not confirm, and leaves the screen, isFinishing returns true but checkQrScan still calls loginTvByPhone each time it is invoked. With the new lines the same call sends nothing, and since there is no reply, nothing invokes the step again.

I want both fixed together because they are the same fault seen from two sides: a QR sign-in that should be over keeps sending requests. For the first side I keep the subscription of the latest step in a field, qrStep, and let showQrCode unsubscribe it before it starts afresh. One field is enough because the steps follow each other: the next begins only when the previous one has delivered, so the newest subscription is the one still in flight.

I deliberately do not unsubscribe the previous step each time a new one starts, which is what a SerialSubscription would do. A step is normally started from inside the previous subscriber's callback, and unsubscribing that subscriber at this point would swallow its onCompleted. Some of these subscribers may do work there, so within a running sign-in the assignment only overwrites the field. A CompositeSubscription is no better, since it would hold on to every finished poll for as long as the code is on screen.

A counter that numbers each sign-in is another option, but the steps take no arguments, and the subscribers call them as they stand. The presenter could not tell which chain a call came from without a change to every subscriber. Unsubscribing cuts the old chain at its source and leaves those signatures alone.

Threading does not get in the way of the field. The steps are subscribed on the io scheduler and observed on the main thread, and they are started from callbacks delivered there. A reply is posted to the main thread and cannot run before the method that subscribed has returned, so qrStep is always assigned before the next step can overwrite it. showQrCode touches views, so it belongs on the main thread too, and the field needs no synchronization.

For the closing screen I move the check out of checkQrLogin into one private method and use it in all four request steps. It also treats a missing activity as closing. Today checkQrLogin would fail with a NullPointerException on isFinishing if getContext() returned null, which is probably what happens when a fragment has been detached. Spreading that check unchanged to steps that now run without it would bring a new crash to them, so the null case has to be part of it.

Unsubscribing has limits that I accept. A bitmap being encoded may run to its end on the io thread, but its result is no longer delivered. A request already on the wire may still reach the server. What matters is that no reply comes back to a subscriber that would continue the old chain. The server side sees the same calls with the same parameters, only without the duplicates.

One thing still has to be checked: whether any subscriber waits between polls by posting to a Handler before it calls the presenter. Such a pending call is not covered by the subscription and could still start a step after a new code is requested. If the waiting is done inside the request itself, which is just as possible, there is no gap. Either way the window is far smaller than today, when every old chain survives.

Comments have to follow the behaviour. The note on registerQrCode says that a missing qrCode gives a NullPointerException; that now holds only while the screen is open, because a closing screen returns first. The remark that the context must be an Activity moves with the cast. The doc on showQrCode has to say that it ends the earlier sign-in, and the class comment gains a sentence on both rules.

A test should use a stubbed data manager and controllable schedulers. Calling showQrCode twice before the io work runs should lead to exactly one generateTvQrCode call. Calling it again while a scanTvQrCode reply is pending should mean that the old reply reaches nobody. With isFinishing returning true, and again with no activity, each of the four request steps should call nothing on the data manager. Finally, an undisturbed run from registration to getTvLoginInfo should still make each call in turn, with every subscriber receiving its onCompleted.

@@ -6,6 +6,9 @@
  * calls checkQrLogin once registration succeeds. Each request runs on the io scheduler, is
  * delivered on the main thread and passes errors through an ErrorHandler built with the current
  * view.
+ *
+ * Only one QR sign-in runs at a time: showQrCode ends the one before it, and no QR step sends a
+ * request once the login screen is closing.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.impl;
 
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,11 @@
      * inherited weak viewRef.
      */
     LoginView view;
+    /**
+     * The latest step of the running QR sign-in. Each step starts only after the one before it has
+     * delivered, so this is the only one that can still be in flight. Used on the main thread only.
+     */
+    private Subscription qrStep;
 
     public QRLoginPresenter(LoginView view) {
         super(view);
@@ -107,36 +116,37 @@
     }
 
     /**
-     * Needs qrCode from showQrCode first; before that, qrCode is null and this call throws
-     * NullPointerException. The same holds for the other QR steps.
+     * Does nothing once the login screen is closing. Otherwise needs qrCode from showQrCode first;
+     * before that, qrCode is null and this call throws NullPointerException. The same holds for
+     * the other QR steps.
      */
     final void registerQrCode() {
 
-        String uuid = qrCode.getUuid();
-        int role = AppPaths.role;
-        // The stored time string is parsed back with the same pattern that showQrCode used to
-        // format it, so the server receives the creation time in milliseconds, accurate to the
-        // second.
-        long timeStamp =
-                DateUtil.parseDateTimeToMillis(qrCode.getTime(),
-                        "yyyy-MM-dd HH:mm:ss");
-
-        dataManager
-                .generateTvQrCode(uuid, role, timeStamp)
-                .onErrorResumeNext(new ErrorHandler(viewRef.get()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new QrStatusSubscriber(this));
+        if (!isLoginScreenClosing()) {
+            String uuid = qrCode.getUuid();
+            int role = AppPaths.role;
+            // The stored time string is parsed back with the same pattern that showQrCode used to
+            // format it, so the server receives the creation time in milliseconds, accurate to the
+            // second.
+            long timeStamp =
+                    DateUtil.parseDateTimeToMillis(qrCode.getTime(),
+                            "yyyy-MM-dd HH:mm:ss");
+
+            qrStep = dataManager
+                    .generateTvQrCode(uuid, role, timeStamp)
+                    .onErrorResumeNext(new ErrorHandler(viewRef.get()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new QrStatusSubscriber(this));
+        }
 
     }
 
     final void checkQrLogin() {
-        // Skipped once the activity is finishing, so the follow-up from QrStatusSubscriber starts
-        // no request for a closing screen. The context must be an Activity, or the cast fails.
-        if (!((Activity) getContext()).isFinishing()) {
-            String uuid = qrCode.getUuid();
-
-            dataManager
+        if (!isLoginScreenClosing()) {
+            String uuid = qrCode.getUuid();
+
+            qrStep = dataManager
                     .scanTvQrCode(uuid)
                     .onErrorResumeNext(new ErrorHandler(viewRef.get()))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,30 +157,56 @@
 
     /**
      * Sends the uuid with qrToken to loginTvByPhone and passes the reply to
-     * QrLoginStatusSubscriber.
+     * QrLoginStatusSubscriber, which may call this again. A closing screen ends that repetition.
      */
     final void checkQrScan() {
-        String uuid = qrCode.getUuid();
-        dataManager
-                .loginTvByPhone(uuid, qrToken)
-                .onErrorResumeNext(new ErrorHandler(viewRef.get()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new QrLoginStatusSubscriber(this));
+        if (!isLoginScreenClosing()) {
+            String uuid = qrCode.getUuid();
+
+            qrStep = dataManager
+                    .loginTvByPhone(uuid, qrToken)
+                    .onErrorResumeNext(new ErrorHandler(viewRef.get()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new QrLoginStatusSubscriber(this));
+        }
     }
 
     /**
      * Requests login info for the uuid and qrToken through getTvLoginInfo, and
-     * ScanLoginInfoSubscriber handles the reply.
+     * ScanLoginInfoSubscriber handles the reply. Skipped when the screen is closing, so that no
+     * sign-in follows after the user has left.
      */
     final void cancelQrLogin() {
-        String uuid = qrCode.getUuid();
-        dataManager
-                .getTvLoginInfo(uuid, qrToken)
-                .onErrorResumeNext(new ErrorHandler(viewRef.get()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ScanLoginInfoSubscriber(this));
+        if (!isLoginScreenClosing()) {
+            String uuid = qrCode.getUuid();
+
+            qrStep = dataManager
+                    .getTvLoginInfo(uuid, qrToken)
+                    .onErrorResumeNext(new ErrorHandler(viewRef.get()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ScanLoginInfoSubscriber(this));
+        }
+    }
+
+    /**
+     * True when the activity is finishing or is no longer there. The context must be an Activity,
+     * or the cast fails.
+     */
+    private boolean isLoginScreenClosing() {
+        Activity activity = (Activity) getContext();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Drops the reply of the step in flight, so its subscriber cannot start the next one.
+     */
+    private void stopQrLogin() {
+        if (qrStep != null) {
+            qrStep.unsubscribe();
+            qrStep = null;
+        }
     }
 
     private Handler sessionHelper;
@@ -210,10 +246,15 @@
     }
 
     /**
-     * Closes the form through onFinish and hides the keyboard, then builds a fresh entity, so each
-     * call replaces qrCode with one carrying the current time.
+     * Ends the QR sign-in started by an earlier call, closes the form through onFinish and hides
+     * the keyboard, then builds a fresh entity, so each call replaces qrCode with one carrying the
+     * current time.
      */
     public void showQrCode() {
+        // The steps read qrCode when they run, so an earlier sign-in left running would go on
+        // with the new code, next to the one started below.
+        stopQrLogin();
+
         view.onFinish();
 
         // The bitmap size in pixels, taken from the login_qr_width dimension.
@@ -239,7 +280,7 @@
 
         // Encoding runs on the io scheduler, and QrBitmapSubscriber receives the bitmap on the
         // main thread.
-        Observable.create(new QrBitmapOnSubscribe(this, content, dimension))
+        qrStep = Observable.create(new QrBitmapOnSubscribe(this, content, dimension))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrBitmapSubscriber(this));
